On the user's own organisation page the bottom comment box should only be there while a reply is being written. If the user leaves a reply without sending it, the box stays on screen with its target gone, so the next text goes out as a new comment on their own organisation. Leaving or finishing a reply should always return the box to its resting state, hidden on that page.

showCommentLayout is the collapse of the comment box. It clears the hint, the text, the focus and the tag, brings back tvWriteComment and imgCommentEdit, and takes the send button away. It never looks at myOrgFlg. On the user's own organisation page the whole box, rlComment, is meant to be hidden except during a reply, and addReply is what makes it visible there. The only code on the way out of a reply that hides it again is showReplySuccess, so the rule holds only when the reply is actually sent.

Take myOrgFlg true, a reply target in the tag and "Thanks" typed. If the user backs out, probably by tapping outside the box, showCommentLayout leaves the text empty and the tag null, but rlComment is still visible. If they then type "Hello" and send it, a null tag means a new top-level comment, which this page is not supposed to offer. With the new lines the same collapse ends with rlComment set to GONE, and the only way back in is to choose a comment to reply to. With myOrgFlg false, the collapse itself behaves exactly as before.

showReplySuccess has the mirror-image gap. It repeats the clearing of hint, text and tag by hand but leaves the send button, tvWriteComment and imgCommentEdit alone. So with myOrgFlg false, a sent reply leaves the box in edit mode with no target, unless something else happens to collapse it. I could copy only the myOrgFlg check into showCommentLayout and stop there, but then two methods would each hold part of what "reply is over" means, and that split is how the check got missed. Having showReplySuccess call showCommentLayout gives one definition. The visible consequence is that the box also collapses after a successful reply on other organisations' pages, which matches what leaving the box already does there. The hud, the "回复成功！" toast and the reload stay.

I put the hiding last in showCommentLayout, after clearFocus, so that if focus lands back on the input while it is being cleared, the box still ends up hidden. Calling the method when the box is already hidden is harmless, because setting GONE twice does nothing. Any other caller of showCommentLayout will now hide the box on the user's own page too. That should be right, since the method already drops the reply target and the draft, but the presenter's calls still have to be checked. The comment on myOrgFlg speaks only of successful replies and has to cover leaving one as well. The activity that creates this fragment asks it only for getBean, so nothing changes there.

A test should pin down three cases. With myOrgFlg true, showing the box for a reply and then calling showCommentLayout leaves rlComment GONE and the tag null. With myOrgFlg false, the same steps leave rlComment visible with the send button gone. In both cases showReplySuccess ends in the same state as showCommentLayout. It is also worth trying on a device whether the keyboard closes, because neither method asks for that explicitly.

@@ -123,8 +123,8 @@
      */
     private boolean isOrgManager;
     /**
-     * When true, the bottom comment box is hidden at start and hidden again after each successful
-     * reply.
+     * When true, the bottom comment box is hidden at start and shown only while a reply is being
+     * written. showCommentLayout hides it again, whether the reply was sent or abandoned.
      */
     private boolean myOrgFlg;//是否为本人机构详情页
     private TimeContentDownManager myCountDownTimer;
@@ -400,7 +400,8 @@
 
     /**
      * Collapses the box to its idle state. Clearing the tag makes the next send a new comment
-     * rather than a reply.
+     * rather than a reply. On the user's own organisation page the box serves replies only, so
+     * without a reply target it is hidden altogether.
      */
     @Override
     public void showCommentLayout() {
@@ -413,6 +414,10 @@
         imgCommentEdit.setVisibility(View.VISIBLE);
         tvCommentSend.setVisibility(View.GONE);
         tvCommentSend.setTextColor(grayColor);
+        // Hidden last, so the box ends up gone even if clearFocus hands focus back to the input.
+        if(myOrgFlg){
+            rlComment.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -430,19 +435,14 @@
     }
 
     /**
-     * addReply makes the box visible even on the user's own organisation page, so it is hidden
-     * again here when myOrgFlg is set.
+     * Success of a reply. The box collapses just as it does when a reply is abandoned, which also
+     * hides it on the user's own organisation page, where addReply made it visible.
      */
     @Override
     public void showReplySuccess() {
         hud.dismiss();
-        etCommentContent.setHint("");
-        etCommentContent.setText("");
-        etCommentContent.setTag(null);
+        showCommentLayout();
         ToastUtil.toastCenter(getActivity(), "回复成功！");
-        if(myOrgFlg){
-            rlComment.setVisibility(View.GONE);
-        }
         refreshData();
     }
 
